The Ses bridge panel gives no hint of which fields the user has altered since the values were loaded. Somebody who changes a target, looks at the password and comes back must compare from memory to know what is still waiting to be committed. Show this on the panel: while a field's text differs from what was last loaded into it, its label should end in an asterisk. The asterisk should go away when the old text is typed back, and whenever the fields are reloaded. What gets loaded and committed must stay the same.

The panel has two moments when the fields and the configurator agree: when it is entered, and after commitChanges has written the values and reloaded them. Both go through initializeValues, which copies each value into its box with setText. Between those moments the user is free to type, and nothing in the boxes' setup reacts to that. The fields are created, the port box gets its NumberDocument, deployLayout places everything, and from then on the labels are static text.

So the need is a visible difference between loaded text and edited text. The cause is simple: the panel keeps no memory of what it loaded. Once a box is overtyped, the only other copy of the earlier value is in the configurator, and no code compares the two while the user is working.

The obvious comparison is against the configurator's getters, but I prefer comparing against the text that is in the box right after loading. The port box is the reason. Its document is built with 1 and 65535, and it probably refuses input outside that range. If the configurator held 0 for a port not set yet, the box could end up empty while String.valueOf gives "0", and the label would claim an edit the user never made. Taking the snapshot from the box itself avoids that, and it also removes any question about a null string, because setText(null) simply leaves an empty box.

For the reaction I want a DocumentListener and not a key or focus listener. Pasting, cutting and deleting a selection all go through the document, whereas a key listener misses a paste made with the mouse and a focus listener only speaks up once the user has left the field. The cost is that the listener is tied to one document object. The port box has its document replaced during layout, so the listeners have to be attached after that call. Placing the new block after deployLayout satisfies this, and I leave a comment there because the ordering is easy to break later.

Each field needs the same four things: its label, its box, the label's plain wording and the loaded text. A small private inner class, EditMarker, holds them and is itself the listener. The alternative is six more label fields beside the box fields and six comparisons in one long method, which repeats the caption texts and invites a mismatch. The labels and editors arrays already pair each caption with its box, so a loop over the used slots builds the markers. The arrays are longer than the number of fields, so I size the marker array from counter + 1, as counter rests on the last used slot at that point.

The casts in that loop deserve a check. The array elements are typed Component, but every used label slot holds a JLabel, and every used editor slot holds a JTextField or a JPasswordField, which extends it. The password box needs separate handling only when its content is read: getText is deprecated on JPasswordField, so the marker builds a String from getPassword instead. The label shows nothing of the content, only that it differs.

Take the port box with "8080" loaded. At present, deleting the last digit leaves "808" in the box and the label reads exactly as before. With the marker, the removal fires removeUpdate, "808" is compared with "8080", they differ, and the label becomes its plain wording followed by " *". Typing the 0 again fires insertUpdate, the texts are equal, and the label returns to its plain wording. This is why I compare texts and do not keep a flag that is set on the first keystroke: a flag would go on reporting an edit that no longer exists.

The second case is a reload. Suppose the targets box was loaded with "a", the user cleared it, and the configurator now holds an empty string. initializeValues calls setText with an empty string on a box that is already empty, and a document need not announce a change that alters nothing. A marker relying on events alone would still compare against "a" and keep its asterisk. For that reason initializeValues ends by telling every marker that the present content is the loaded content, which takes a new snapshot and refreshes the label directly.

During the reload itself, the setText calls do fire events, and a label may be marked for an instant while its old snapshot is still in place. The closing loop settles all of them before the method returns, so I see no need for a guard that silences the listeners during loading. The loop can rely on the array being there, since the boxes used just above it are created in the same layout method.

One visual effect is worth accepting knowingly. The asterisk makes a label slightly wider, and if that label is the widest in its column the boxes may shift by a character or so. Changing the label colour would avoid the shift, but it depends on the look and feel and says nothing to a user who does not perceive the colour. An asterisk is the familiar sign for unsaved content.

The listeners only read the boxes and write the label text. They never touch the configurator or the box content, so the values being loaded and committed are the same as today. Descriptions should be unaffected as well if they are looked up by component, because the label objects stay the same and only their text varies. The summary at the head of the source should mention the asterisk, as it describes how the fields behave.

A test should build the panel with a configurator holding known values and pin down a few things: no label is marked after entering, altering one box marks only that label, and restoring the text clears it. It should cover the port box separately to prove the listener sits on the NumberDocument, and the password box for its different way of reading. The last case is the cleared field followed by a reload to an empty value, which must leave a plain label.

@@ -4,7 +4,9 @@
  * fetches the panel and its SesConfigurator before building the layout, because the layout reads
  * the descriptions. Each time the panel is entered the fields are loaded from the configurator;
  * commitChanges parses them, writes them back, then reloads them so the screen shows what the
- * configurator holds.
+ * configurator holds. While the text of a field differs from what was last loaded into it, the
+ * label of that field ends in an asterisk, so the user can see which edits are still waiting to
+ * be committed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SesConfigurationPanelSwingImpl extends ConfigurationPanelSwingImpl
 {
@@ -49,6 +53,12 @@
     private JTextField bridgeTargetsBox = null;
     private JTextField bridgeQueryBox = null;
 
+    // Added to the label of a field while its text differs from the text last loaded into it.
+    private static final String EDITED_MARK = " *";
+
+    // One marker per field, in on-screen order; built by initializeLayout.
+    private EditMarker[] editMarkers = null;
+
     protected SesConfigurationPanel getSesConfigurationPanel()
     {
         return (SesConfigurationPanel) getPanel();
@@ -115,6 +125,14 @@
 
         // Lays out the label and editor pairs from the two arrays inside configsPanel.
         deployLayout(configsPanel, labels, editors);
+
+        // Must come after the port box is given its NumberDocument, because a marker listens to
+        // the document its field has at that moment. counter now holds the last slot used.
+        editMarkers = new EditMarker[counter + 1];
+        for (int i = 0; i < editMarkers.length; i++)
+        {
+            editMarkers[i] = new EditMarker((JLabel) labels[i], (JTextField) editors[i]);
+        }
     }
 
     protected void commitChanges()
@@ -196,6 +214,12 @@
         bridgePasswordBox.setText(bridgeConfigurator.getPassword());
         bridgeTargetsBox.setText(bridgeConfigurator.getTargets());
         bridgeQueryBox.setText(bridgeConfigurator.getQuery());
+
+        // What the fields hold now is the loaded text, so no label is left marked.
+        for (int i = 0; i < editMarkers.length; i++)
+        {
+            editMarkers[i].markLoaded();
+        }
     }
 
 
@@ -206,4 +230,59 @@
         // entry.
         initializeValues();
     }
+
+    // Watches one field and marks its label while the text differs from the text last loaded.
+    private class EditMarker implements DocumentListener
+    {
+        private JLabel label;
+        private JTextField box;
+        private String plainLabel;
+        private String loadedText;
+
+        EditMarker(JLabel label, JTextField box)
+        {
+            this.label = label;
+            this.box = box;
+            plainLabel = label.getText();
+            loadedText = currentText();
+            box.getDocument().addDocumentListener(this);
+        }
+
+        // Takes the present text as the loaded one. Refreshes the label itself, since loading the
+        // text a field already has need not fire an event.
+        void markLoaded()
+        {
+            loadedText = currentText();
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            boolean edited = !currentText().equals(loadedText);
+            label.setText(edited ? plainLabel + EDITED_MARK : plainLabel);
+        }
+
+        private String currentText()
+        {
+            // getText is deprecated on a password field.
+            if (box instanceof JPasswordField)
+                return new String(((JPasswordField) box).getPassword());
+            return box.getText();
+        }
+    }
 }
